In the square chat, asking to send a gift to one person and then to another while the first profile is still loading lets both gift dialogs open, possibly in the wrong order. Only the most recent choice should open a dialog, so a gift cannot go to an abandoned recipient.

sendGiftFromMessage starts a user load and opens the gift dialog when the result reaches the main thread. The only thing that cancels that load is the activity's ON_DESTROY event. The value returned by subscribe is thrown away, so a second request has no means of calling off the first, and every load that finishes opens its own dialog.

Suppose I choose the gift action for A, whose profile is slow to arrive, and then for B, whose profile arrives quickly. At present B's dialog opens first and A's opens afterwards, probably on top of it, which invites a gift to the wrong person. With the new behaviour, choosing B disposes A's load, so only B's dialog appears. If A's dialog has already opened before I choose B, nothing changes: disposing a finished load has no effect, and that dialog is not closed.

I keep the Disposable in a field of the listener. SquareChatActivity creates the listener and hands it to its message layout, so one instance serves the whole list and sees successive requests. Comparing sender ids inside the result callback would also suppress the stale dialog, but a superseded load could still report an error for someone the user has moved on from. Disposal silences both outcomes and matches how destruction already drops a result. The lifecycle binding stays, because the last request still has to end with the activity. The field needs no locking as long as requests come from click handlers on the main thread, which they probably all do.

Callers of onSendGiftClick pass the same arguments, and a single request still ends in a dialog or in TransferCallback's onError. The difference they can notice is that an overtaken request ends silently. A test should hold A's load open, request B, complete both, and expect one dialog, for B. It should also let A fail after B is requested and expect no error callback, and check that two requests made one after the other has finished each open a dialog.

@@ -28,6 +28,7 @@
 import app.error2.TransferCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,12 @@
      * chatLayout.
      */
     private final SquareChatActivity activity;
+
+    /**
+     * The latest recipient load started for the gift dialog, or null before the first one. It may
+     * already have finished. Only touched on the main thread.
+     */
+    private Disposable pendingGiftLoad;
 
     public MessageListener(SquareChatActivity activity) {
         this.activity = activity;
@@ -93,8 +100,13 @@
     private void sendGiftFromMessage(MessageInfo messageInfo, View v) {
         // Loads the sender's TUser, then opens the gift dialog with that user as recipient; if the
         // activity is destroyed first, AutoDispose drops the result, so no dialog opens on a dead
-        // screen.
-        UserRepository.getInstance().getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()))
+        // screen. A newer gift request also drops one that is still loading; otherwise a slow load
+        // could open its dialog after, and on top of, the one for the user picked last.
+        if (pendingGiftLoad != null) {
+            pendingGiftLoad.dispose();
+        }
+        pendingGiftLoad = UserRepository.getInstance()
+                .getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::sendGiftToUser, ServiceLocator.get(TransferCallback.class)::onError);
